Opening a link from the game is fire-and-forget today, and it is fragile. If the device has no app that can view the given URL, the activity lets the ActivityNotFoundException escape on the UI thread, which takes the whole game down. The script side also has no way to learn whether the link actually opened, so it cannot fall back to copying the link or showing a message.

Opening a link should never crash the game. Scripts should be able to pass a callback id and get the usual {succ:true} or {succ:false} answer. Existing one-argument calls must keep working.

Right now `openBrowser(url)` checks `instance`, posts a Runnable to the UI thread, builds an ACTION_VIEW intent from `Uri.parse(url)`, and calls `instance.startActivity(intent)`. The comment above that call already admits the weakness. `Uri.parse` does not validate anything. When no installed app handles the intent, `startActivity` throws ActivityNotFoundException on the UI thread. Nothing catches it, so a bad or unsupported link from the script kills the process. The method also returns nothing and takes no callback id. The script only finds out about a failure by watching the game die.

The rest of the bridge already has a reply convention for this. `waitForInitialized` and `exitCheck` answer a callback id by evaluating "xfire.jsbCall(id,{succ:...})" on the GL thread. A browser result fits that shape exactly: the link opened or it did not. So I want a two-argument `openBrowser(url, callbackId)` that catches ActivityNotFoundException, logs it under the usual "xhapp" tag, and replies with succ true or false. The one-argument form stays under the same name so existing script calls keep resolving. It delegates with a callback id of -1, which means "no reply wanted". Script-side callback ids are probably non-negative, so a negative value is a safe way to mean that.

Several places in this class build the same {succ:...} reply inline with their own runOnGLThread block. I could copy that block once more, but the reply here depends on a boolean and has to be skipped for the no-callback case. So I am putting it in a small private helper, `replySucc`. It returns early for a negative id and otherwise posts "xfire.jsbCall(" + id + ",{succ:" + succ + "})" to the GL thread. Java turns a boolean into the text true or false, so the payload is identical to the literal {succ:true} and {succ:false} strings used elsewhere, and the JS side needs no change. I am not rewriting the existing call sites to use the helper. That would be churn unrelated to this feature.

The helper dereferences `instance` without a check, the same way `devent` does. That is safe because it is only reached from inside the UI-thread Runnable, and `openBrowser` has already returned early when `instance` was null. As in `waitForInitialized`, a call made before onCreate gets no reply at all. I am keeping that consistent instead of inventing a separate failure path.

Only ActivityNotFoundException is caught. That is the failure the existing comment names, and it is the realistic one for an unhandled scheme. Other runtime exceptions, such as a SecurityException from a locked-down target, still propagate as they do today. I would rather not swallow errors I have no answer for. The import for ActivityNotFoundException is the one new dependency, and it belongs to the android.content group already imported.

Take two examples. With `openBrowser("foo:bar", 7)` on a device where nothing handles that scheme, the present code throws out of `startActivity` and crashes. The new code logs "无法打开链接:foo:bar" and evaluates "xfire.jsbCall(7,{succ:false})" on the GL thread. With a URL that the system browser accepts, the present code opens it and says nothing. The new code opens it and evaluates "xfire.jsbCall(7,{succ:true})". That succ only means the intent was dispatched. It does not mean the page loaded, and the comment should say no more than that.

For the legacy `openBrowser(url)` the visible difference is just the missing crash. A successful open behaves as before, and a failed one is logged and ignored, with no JS evaluation because the callback id is -1. I think that behaviour change is exactly what is wanted and not a regression.

A test should pin the two replies: an intent with no resolver yields {succ:false} for the given id, and a resolvable one yields {succ:true}. It should also check that the one-argument form neither throws nor evaluates any jsbCall when nothing can handle the link, and that nothing is posted while `instance` is null.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -463,6 +464,13 @@
 
     // 打开外部浏览器
     public static void openBrowser(final String url) {
+        // No callback id: failures are logged but nothing is sent back to the script.
+        openBrowser(url, -1);
+    }
+
+    // 打开外部浏览器，并通过callbackId返回是否成功打开
+    public static void openBrowser(final String url, final int callbackId) {
+        // Before onCreate nothing is sent, so the caller's callback id gets no reply at all.
         if (instance == null) {
             return;
         }
@@ -473,10 +481,19 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 // Uri.parse does not validate the string. If no installed app can handle the
-                // resulting ACTION_VIEW intent, startActivity throws ActivityNotFoundException on
-                // the UI thread.
+                // resulting ACTION_VIEW intent, startActivity throws ActivityNotFoundException,
+                // which is caught here so the UI thread survives and callbackId gets succ false.
+                // succ true only means the intent was dispatched, not that the page loaded.
                 intent.setData(Uri.parse(url));
-                instance.startActivity(intent);
+                boolean opened;
+                try {
+                    instance.startActivity(intent);
+                    opened = true;
+                } catch (ActivityNotFoundException ex) {
+                    Log.w("xhapp", "无法打开链接:" + url);
+                    opened = false;
+                }
+                replySucc(callbackId, opened);
             }
         });
     }
@@ -1055,6 +1072,22 @@
         });
     }
 
+    /**
+     * Answers callbackId with {succ:true} or {succ:false} on the GL thread. A negative callbackId
+     * means the caller wants no reply, so nothing is posted.
+     */
+    private static void replySucc(final int callbackId, final boolean succ) {
+        if (callbackId < 0) {
+            return;
+        }
+        instance.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("xfire.jsbCall(" + callbackId + ",{succ:" + succ + "})");
+            }
+        });
+    }
+
     public static String getExternalFilesDir() {
         // This helper and the two below return "" or do nothing while instance is null. installApk
         // runs k.b on the UI thread, and getChannel passes the name "xh_channel_name" to k.a on
